The authorization screen layout repeats itself in ways that make it hard to change safely. The mapping from entered digits to the four PIN indicators is written out image by image for every possible length. The keypad is opened in two places with the same bare number 4, and every text and image view carries its own cast when it is bound. Please remove this repetition so that each rule is stated once. The screen must behave exactly as it does today, including for lengths outside the expected range, and classes building on this layout must keep working.

The heart of the repetition is updatePinLayout. It switches on the number of digits entered and has one case for each length from 0 to 4. Every case names all four indicators and calls either setPinOn or setPinOff on each, so twenty calls express one short rule: the first length indicators are on and the rest are off. The rule itself is never written down, and a reader has to compare the cases to find it.

That form is also easy to get wrong. If someone swaps ivPin1 and ivPin2 in a single case, or writes On where Off belongs, the code still compiles and only one particular length looks odd on screen. A loop that compares the position of an indicator with the length cannot be inconsistent between lengths, because there is only one comparison to get right.

The other repetitions are smaller but of the same nature. The keypad is shown with tvFakePin and a literal 4 at the end of setupViews, and shown again with the same two arguments in pinError after the clear and the reload. A comment in setupViews has to tell the reader that the two calls match. In bindViews, ten assignments each spell out a cast to TextView or ImageView around bind.

The 4 deserves a name. It is probably the PIN length the keypad expects, and it is also the highest length the switch handles, but nothing connects the two today. I introduce a private constant PIN_LENGTH and use it both when the keypad is shown and as the upper limit in updatePinLayout. It does not make the screen support other lengths, since there are still exactly four indicator images; it only says what the number means.

Lengths outside the range need care. The switch has no default, so a length of 5 or of -1 matches nothing and leaves all the images as they were. A plain loop would behave differently: with 5 it would turn every indicator on, and with -1 it would turn every indicator off. I therefore return early when the length is below 0 or above PIN_LENGTH, which keeps the present result for both.

Take a length of 2 as an ordinary example. Today case 2 calls setPinOn on ivPin0 and ivPin1 and then setPinOff on ivPin2 and ivPin3. In the new loop, positions 0 and 1 are below 2 and go to setPinOn, while positions 2 and 3 are not and go to setPinOff. The calls are the same four, on the same images and in the same order.

The ends of the range work out as well. With 0 no position is below the length, so all four images go to setPinOff, just as case 0 does. With 4 every position is below it, so all four go to setPinOn, just as case 4 does. With 5 the present switch does nothing, and the new method returns before it touches any image.

I considered holding the indicators in an array field filled by bindViews, in place of the four separate fields. That would be slightly shorter, but SlAuthorizationLayoutComponent refers to this class and probably extends it. If it overrides bindViews and assigns ivPin0 to ivPin3 itself, an array filled only here would be missing or stale. So the four fields stay, and updatePinLayout gathers their current values into a local array each time it runs. Four references per key press cost nothing that matters.

For the same reason the loop goes on calling setPinOn and setPinOff rather than setting an image resource directly. Both take an ImageView, and setPinOn at least is visibly protected, so a subclass may change how an indicator is drawn. Folding the two into a single method with a boolean would look tidy but could bypass such an override. The gain would not justify that risk.

For the keypad I add one private method, showPinKeypad, that makes the single show call with tvFakePin and PIN_LENGTH. Both setupViews and pinError use it. In pinError the call stays inside the existing null check and after clear and reload, so the order of keypad operations does not move. The comment in setupViews that speaks of the same arguments is reworded, because the match is now guaranteed by the shared method.

It is tempting to go further in pinError and replace its clear and reload with whatever public methods do those steps one at a time. I leave them alone. Calling overridable methods from there could run subclass code that does not run today, and the two direct calls are already short and clear. The null check also stays where it is, so setupViews does not gain a guard it lacks now.

For binding, two private helpers, bindTextView and bindImageView, take the view id and hold the cast. The ten assignments then read as a plain list of fields and ids. A wrong view type in the layout would still fail with a class cast exception at bind time, only one call deeper. The SecureKeypadView is bound once, so its cast is not repeated and needs no helper. A generic helper would cover all three types, but it would need an unchecked cast.

Compatibility is simple to judge. AuthorizationFragment creates the component with a constructor that takes no arguments, and that is unaffected. Every name I introduce is private, so nothing new becomes part of what a subclass sees, and updatePinLayout keeps its signature and its protected visibility. The one thing still to check is that the parent LayoutComponent does not already declare methods called bindTextView, bindImageView or showPinKeypad, which seems unlikely.

A test should pin down the indicator rule with mocked image views: for each length from 0 to 4, which indicators go to setPinOn and which to setPinOff. It should then send 5 and -1 after a valid length and assert that no image is touched, since that is the case a careless loop would break. A second test should confirm that pinError clears, reloads and shows the keypad in that order, with tvFakePin and 4, and that setupViews shows it with the same values.

@@ -25,6 +25,9 @@
  */
 public class AuthorizationLayoutComponent extends LayoutComponent implements AuthorizationViewInterface {
 
+	/** Number of PIN digits, used to show the keypad and to update the indicators */
+	private static final int PIN_LENGTH = 4;
+
 	protected TextView tvTitle;
 	protected TextView tvFakePin;
 	protected TextView tvMessage;
@@ -79,26 +82,42 @@
 			}
 		});
 		// The keypad is shown during setup so the screen opens ready for input; pinError shows it
-		// again with the same arguments.
-		skvKeypad.show(tvFakePin, 4);
+		// again through the same method.
+		showPinKeypad();
 	}
 
 	@Override
 	public void bindViews() {
-		tvTitle = (TextView)bind(R.id.tv_title);
-		tvFakePin = (TextView)bind(R.id.tv_fake_pin);
-		tvMessage = (TextView)bind(R.id.tv_message);
-		tvError = (TextView)bind(R.id.tv_error);
-
-		ivInfo = (ImageView)bind(R.id.iv_info);
-		ivLock = (ImageView)bind(R.id.iv_lock);
+		tvTitle = bindTextView(R.id.tv_title);
+		tvFakePin = bindTextView(R.id.tv_fake_pin);
+		tvMessage = bindTextView(R.id.tv_message);
+		tvError = bindTextView(R.id.tv_error);
+
+		ivInfo = bindImageView(R.id.iv_info);
+		ivLock = bindImageView(R.id.iv_lock);
 
 		skvKeypad = (SecureKeypadView)bind(R.id.skv_keypad);
 
-		ivPin0 = (ImageView)bind(R.id.iv_pin_0);
-		ivPin1 = (ImageView)bind(R.id.iv_pin_1);
-		ivPin2 = (ImageView)bind(R.id.iv_pin_2);
-		ivPin3 = (ImageView)bind(R.id.iv_pin_3);
+		ivPin0 = bindImageView(R.id.iv_pin_0);
+		ivPin1 = bindImageView(R.id.iv_pin_1);
+		ivPin2 = bindImageView(R.id.iv_pin_2);
+		ivPin3 = bindImageView(R.id.iv_pin_3);
+	}
+
+	/**
+	 * Bind a text view
+	 * @param id view id
+	 */
+	private TextView bindTextView(int id) {
+		return (TextView)bind(id);
+	}
+
+	/**
+	 * Bind an image view
+	 * @param id view id
+	 */
+	private ImageView bindImageView(int id) {
+		return (ImageView)bind(id);
 	}
 
 	/**
@@ -106,39 +125,19 @@
 	 * @param length number of digits entered
 	 */
 	protected void updatePinLayout(int length) {
-		// Each case sets all four images, so no indicator keeps a stale state; a length outside 0
-		// to 4 matches no case and leaves the images as they were.
-		switch(length) {
-			case 0:
-				setPinOff(ivPin0);
-				setPinOff(ivPin1);
-				setPinOff(ivPin2);
-				setPinOff(ivPin3);
-				break;
-			case 1:
-				setPinOn(ivPin0);
-				setPinOff(ivPin1);
-				setPinOff(ivPin2);
-				setPinOff(ivPin3);
-				break;		  				
-			case 2:
-				setPinOn(ivPin0);
-				setPinOn(ivPin1);
-				setPinOff(ivPin2);
-				setPinOff(ivPin3);
-				break;		  				
-			case 3:
-				setPinOn(ivPin0);
-				setPinOn(ivPin1);
-				setPinOn(ivPin2);
-				setPinOff(ivPin3);
-				break;		  				
-			case 4:
-				setPinOn(ivPin0);
-				setPinOn(ivPin1);
-				setPinOn(ivPin2);
-				setPinOn(ivPin3);
-				break;		  				
+		// A length outside 0 to PIN_LENGTH leaves the images as they were.
+		if(length < 0 || length > PIN_LENGTH) {
+			return;
+		}
+		// The first indicators, one per digit, are on and the rest off; all of them are set, so
+		// no indicator keeps a stale state.
+		ImageView[] indicators = { ivPin0, ivPin1, ivPin2, ivPin3 };
+		for(int i = 0; i < indicators.length; i++) {
+			if(i < length) {
+				setPinOn(indicators[i]);
+			} else {
+				setPinOff(indicators[i]);
+			}
 		}
 	}
 	
@@ -201,8 +200,15 @@
 		if(skvKeypad != null) {
 			skvKeypad.clear();
 			skvKeypad.reload();
-			skvKeypad.show(tvFakePin, 4);
-		}
+			showPinKeypad();
+		}
+	}
+
+	/**
+	 * Show the keypad on the fake pin view
+	 */
+	private void showPinKeypad() {
+		skvKeypad.show(tvFakePin, PIN_LENGTH);
 	}
 
 	protected void pinTooShortError() {
